The viewer can lay out and paint a whole block of text, but nothing more. Once layout has run, a caller still cannot ask where a given line starts or ends, or which line lies under a vertical position. Painting always draws every run, so a scrolling view over long text cannot draw just the lines that fit on screen. After layout, callers should be able to query each line's vertical band, find the line at an offset, and paint only a chosen range of lines, clipped to that range and starting at a given y.

Today layout walks the runs once. It keeps cursorOffset as the top of the current row and stores that value into yOffsets[i] for each run. When a run's lineCount is above 1, the row closes, cursorOffset jumps to the start of the row that holds the run's last line, and lines grows by lineCount - 1. At the end, lineCount becomes lines + 1 and height becomes the last row's offset plus the last run's extraHeight. The only record that survives is a per-run offset. Where the lines themselves sit is computed for a moment and then thrown away.

That is the gap. yOffsets is indexed by run, not by line. A run that wraps over three lines has one entry in it, even though two line boundaries fall inside that run. A caller that wants to scroll to line 5 has no way to turn 5 into a pixel offset. The paint method loops over all itemCount runs with no notion of a window. So a caller with a small screen must draw everything and depend on the device clip, and it cannot even work out a scroll position that lands on a line boundary.

The fix is to keep the line geometry that layout already knows. There are two new pieces of state. The first is lineTops, the top offset of every line, filled as layout closes rows. The second is runLines, the index of the line on which each run's first line sits. From those I can offer a line's top, its bottom, a lookup from an offset to a line, and a paint that takes a first line and a number of visible lines.

I record line tops instead of rebuilding them on demand from yOffsets and the runs' fields, because layout is the one place where the order of events is right. At the moment a wrapping run closes its row, the old cursorOffset is still the top of that row. The run's topOffset is the push that the offset formula already adds in. Afterwards, cursorOffset is the top of the next row. Rebuilding all that later would mean copying the wrap logic a second time and keeping the two copies in step.

How the tops fall out follows the existing formula. The new cursorOffset is the old one plus topOffset, plus lineHeight, plus (lineHeight + lineSpacing) times (lineCount - 2). So the run's first line begins at the old offset pushed by topOffset. Each middle line sits one full pitch of lineHeight + lineSpacing further down, and the last line starts exactly at the new cursorOffset. For k from 1 to lineCount - 2, the middle lines therefore get cursorOffset + topOffset + pitch * k, taken before the jump. The new cursorOffset itself becomes the next line top after the jump. Line 0 is seeded at 0 when layout starts. Each wrap then adds lineCount - 2 middle tops plus one row top, which is lineCount - 1 entries, matching what lines grows by. The number of tops therefore equals lines + 1, the lineCount that layout stores.

Take an example. A one-line run with lineHeight 10, lineSpacing 2 and a positive advance is followed by a run with the same metrics, lineCount 3 and topOffset 2, and the row starts at 0. Today, yOffsets ends as 0 and 0, cursorOffset grows to 0 + 12 * 1 + 10 + 2 = 24, and the text reports 3 lines, with nothing telling where line 1 begins. After the change, lineTops holds 0, 14 and 24. Line 1 starts at 0 + 2 + 12 = 14, which is one pitch below the pushed first line, and line 2 starts at 24. runLines holds 0 for both runs, because lines is still 0 when each is laid out.

Line bottoms need no extra storage. For any line but the last, the bottom is the next line's top. For the last line it is height, which is the stated total height: the last row's offset plus extraHeight. This also means the bands tile the text from 0 to height with no gaps, so the lookup from an offset can be a plain binary search for the last top at or below the offset. In the example, offset 20 maps to line 1 and offset 24 maps to line 2. Offsets below 0, or at or past height, return -1. Before layout, height is 0, so every offset returns -1 and the still-null array is never touched.

The windowed paint is an overload next to the existing paint(int, int, Graphics). I leave the existing method alone, because current callers lay out with the full width and paint at a margin, and they must keep getting exactly the same drawing. The new method takes firstLine and visibleLines and cuts the last line to lineCount - 1. The cut also covers integer overflow when a caller passes a huge count. It then shifts every run up by the first line's top, so that line lands on y. It skips any run whose line range, from runLines[i] to runLines[i] + lineCount - 1, misses the window. It clips to the band from y down through the last visible line's bottom. The clip matters because a run spanning several lines can only be drawn whole. Without the clip, its lines outside the window would spill above y or below the band.

For the clip I read the current clip rectangle of the Graphics. I intersect it with clipRect, using the same x and width so that horizontal clipping is untouched. That is the right choice because x may be a right edge when the alignment is RIGHT. After drawing, I restore the saved rectangle with setClip, so the caller's clip is the same after the call as before it. In the example, painting lines 1 and 2 at y gives a shift of y - 14 and a band of height - 14. The one-line run covers only line 0 and is skipped. The wrapping run covers lines 0 to 2, so it is drawn at y - 14 and its first line falls outside the clip.

For errors, a line index outside 0 to lineCount - 1 throws IllegalArgumentException, both in the top and bottom queries and as firstLine of the windowed paint. Before layout, lineCount is 0, so these calls fail with that exception instead of a NullPointerException from an array that does not exist yet. A visibleLines below 1 simply draws nothing, which suits a view whose height is momentarily zero. The existing paint keeps its documented NullPointerException before layout.

lineTops has to grow. layout cannot know the number of lines in advance, because one run may wrap many times and the count is only final at the end. I size the array at itemCount + 1 and let a small append helper double it when full. The array is never empty, so doubling always makes progress. Every layout call resets the count and reallocates both arrays. A second layout, which setHorizontalOrientation effectively is, therefore replaces the geometry instead of appending to stale tops.

Several comments need touching. The header now has to say that layout keeps line tops and run lines and that paint can work on a window. The layout javadoc gets a sentence on what it records. The per-run and per-wrap records get short comments on why lines and the old cursorOffset are the right values at those points.

A test should lay out text with a run that wraps at least three times. It should then check that getNumberOfLines matches the number of line tops and that successive tops increase. It should also check that each band's bottom equals the next band's top, and that the last bottom equals getHeight. The offset lookup should return each line for its own top, and -1 for -1 and for the height. Finally, painting a window into an image should leave the caller's clip rectangle unchanged.

@@ -4,6 +4,9 @@
  * at any run whose lineCount is above 1. It also records each run's vertical offset and the
  * overall width, height and line count. paint then draws every run at the given origin, shifted
  * down by its recorded offset, and layoutRow sets the right edges and top offsets within one row.
+ * layout also records the top offset of every line and the line on which every run begins, so a
+ * caller can ask where a line starts and ends, which line holds a given offset, and paint only a
+ * window of lines clipped to its band, as a scrolling view needs.
  */
 package ir.renbetec.ravannevis.kernel;
 
@@ -19,6 +22,11 @@
         public LayoutRun[] items;
         public int itemCount;
         private int[] yOffsets;
+        // Top offset of each line, filled by layout; only the first lineTopCount entries are used.
+        private int[] lineTops;
+        private int lineTopCount = 0;
+        // Index of the line on which each run's first line sits.
+        private int[] runLines;
         private int lineCount = 0;
         private int width = 0, height = 0;
         private int direction;
@@ -38,6 +46,40 @@
                 }
         }
 
+        /**
+         * Draws only the lines from firstLine to firstLine + visibleLines - 1 (cut at the last
+         * line), with firstLine's top at y. Runs that share no line with that window are skipped,
+         * and drawing is clipped to the window's band, so a run spanning several lines shows only
+         * its lines inside the window. The clip of d is restored afterwards. Needs layout first;
+         * a firstLine outside the laid out lines throws IllegalArgumentException.
+         */
+        public void paint(int x, int y, int firstLine, int visibleLines, Graphics d) {
+                checkLine(firstLine);
+                if (visibleLines < 1) {
+                        return;
+                }
+                int lastLine = firstLine + visibleLines - 1;
+                if (lastLine >= lineCount || lastLine < firstLine) {
+                        lastLine = lineCount - 1;
+                }
+                int top = lineTops[firstLine];
+                int shift = y - top;
+                int clipX = d.getClipX();
+                int clipY = d.getClipY();
+                int clipWidth = d.getClipWidth();
+                int clipHeight = d.getClipHeight();
+                d.clipRect(clipX, y, clipWidth, getLineBottom(lastLine) - top);
+                for (int i = 0; i < itemCount; i++) {
+                        int first = runLines[i];
+                        int last = first + items[i].lineCount - 1;
+                        if (last < firstLine || first > lastLine) {
+                                continue;
+                        }
+                        items[i].draw(x , shift+yOffsets[i] , d);
+                }
+                d.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+
         public int getFontHeight(){
             // Reads the first run, so the viewer needs at least one item.
             return items[0].lineHeight;
@@ -48,6 +90,51 @@
         public int getNumberOfLines(){
             return lineCount;
         }
+        /**
+         * Returns the offset of the top of the given line from the top of the text. Needs layout
+         * first; a line outside 0 to getNumberOfLines() - 1 throws IllegalArgumentException.
+         */
+        public int getLineTop(int line){
+            checkLine(line);
+            return lineTops[line];
+        }
+        /**
+         * Returns the offset just below the given line: the next line's top, or the total height
+         * for the last line. Lines are checked as in getLineTop.
+         */
+        public int getLineBottom(int line){
+            checkLine(line);
+            if (line == lineCount - 1) {
+                return height;
+            }
+            return lineTops[line + 1];
+        }
+        /**
+         * Returns the line whose band holds the given offset from the top of the text, or -1 when
+         * the offset lies above 0 or at or below the total height, as every offset does before
+         * layout.
+         */
+        public int getLineAt(int offset){
+            if (offset < 0 || offset >= height) {
+                return -1;
+            }
+            int low = 0;
+            int high = lineCount - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (lineTops[mid] <= offset) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+        private void checkLine(int line){
+            if (line < 0 || line >= lineCount) {
+                throw new IllegalArgumentException("line " + line);
+            }
+        }
         public byte[] getUsedCharactersWidths(){
             return null;
         }
@@ -57,7 +144,8 @@
 
         /**
          * width bounds the first row and baseWidth every row after a wrap; align and lineSpacing
-         * are copied onto every run before it is laid out.
+         * are copied onto every run before it is laid out. It also records where every line starts
+         * and on which line each run begins, for the line queries and the windowed paint.
          */
         public void layout(int width, int baseWidth,int lineSpacing,int align) {
                 // remaining moves left from width by each run's advance, so leftEdge is the
@@ -70,6 +158,11 @@
 
                 int lineStart = 0;
                 yOffsets= new int[itemCount];
+                runLines = new int[itemCount];
+                lineTops = new int[itemCount + 1];
+                lineTopCount = 0;
+                // The first line starts at the top of the text.
+                addLineTop(0);
                 for (int i = 0; i < itemCount; i++) {
                         LayoutRun item = items[i];
                         item.direction=this.direction;
@@ -79,6 +172,8 @@
                         item.leftEdge=(short)(width-remaining);
                         item.layout( remaining, baseWidth);
                         yOffsets[i] = cursorOffset;
+                        // lines still counts only the lines closed before this run.
+                        runLines[i] = lines;
                         // rowHeight holds the largest lineHeight plus lineSpacing on the row,
                         // counting only runs whose first advance is positive.
                         if (rowHeight < item.lineHeight + item.lineSpacing) {
@@ -101,7 +196,14 @@
                                 lineStart = i;
                                 // With lineHeight 10, lineSpacing 2, lineCount 3 and topOffset 0,
                                 // the offset grows by 12 * 1 + 10 + 0 = 22.
+                                // The wrapping run's middle lines follow its first line, pushed
+                                // down by topOffset, one full line pitch apart.
+                                for (int k = 1; k <= item.lineCount - 2; k++) {
+                                        addLineTop(cursorOffset + item.topOffset + (item.lineHeight+item.lineSpacing) * k);
+                                }
                                 cursorOffset += (item.lineHeight+item.lineSpacing) * (item.lineCount - 2) + item.lineHeight + item.topOffset;
+                                // The next row is the line holding this run's last line.
+                                addLineTop(cursorOffset);
 
                                 // The new row begins with the height of this run's last line.
                                 rowHeight = item.lineHeight + item.lineSpacing;
@@ -181,6 +283,18 @@
                 }
                 return adv;
         }
+        /**
+         * Appends the top offset of the next line, growing lineTops when it is full. A run may
+         * span more lines than there are runs, so the size chosen in layout can fall short.
+         */
+        private void addLineTop(int top) {
+                if (lineTopCount == lineTops.length) {
+                        int[] grown = new int[lineTops.length * 2];
+                        System.arraycopy(lineTops, 0, grown, 0, lineTopCount);
+                        lineTops = grown;
+                }
+                lineTops[lineTopCount++] = top;
+        }
         public void setHorizontalOrientation(int align){
                 // Passes Short.MAX_VALUE as both widths and the first run's lineSpacing, so this
                 // also needs at least one item.
